Building a named structure of UML models takes too many separate steps. A root model can only be created without a name, and the form that takes a name accepts only another model as owner, not an ordinary package. Nested models must be made one at a time by hand. I want to name a root on creation, name a model inside any package, and create a whole chain of nested models from a list of names, starting at a package or at a new root. A blank name in such a list must be refused before anything is stored. Existing calls keep working as they do.

Creation is uneven today. createRootModel takes no arguments: it adds a UModelImp to the entity store, binds it with setElement and returns uModel. Any name has to follow as a separate setName on the wrapper. The only creation call here that takes a name is createModel(UModel nm, String ownerModelName), which creates the model and then runs setName. So a nested model gets its name in one step, and a root needs two.

The second gap is the owner type. The named form declares its owner as UModel, yet it passes that owner straight to the one-argument createModel, whose parameter is UPackage. The restriction therefore buys nothing, since the work underneath already accepts any package. A caller holding a plain UPackage variable cannot write createModel(pkg, "Design") at all, because it does not compile. They have to call createModel(pkg) and remember to set the name before the wrapper is bound to something else.

That binding is what makes longer structures awkward. setName acts on whatever the wrapper holds, so creating two models and naming them afterwards gives both names to the second one and none to the first. Creating and naming strictly in turn avoids this, but each caller must know the rule and carry each new model forward as the next owner. That loop belongs beside the creation methods, where the rule is already relied on.

I start with the two single-model forms. createRootModel(String) calls the existing createRootModel and then setName, so registration and binding stay in one place. For packages I add createModel(UPackage, String) with the body the UModel version has now, and let the UModel version delegate to it with a cast. Simply widening the existing parameter would be shorter, but code already compiled against the UModel signature would no longer find it. Keeping both is safe for overload resolution too: a UModel argument still selects the more specific method, which performs the same create-then-name sequence as before.

The chain is createModelPath(UPackage nm, String[] modelNames). It walks the names in order, creates each model inside the previous one and returns all of them, outermost first. Returning only the innermost would force callers to climb back up to reach the rest. A null owner means the first model is a root, which lets one method serve both starting points. I considered a single string with a separator, but that would forbid the separator inside names and need an escaping rule, whereas an array has neither problem. The method always creates new models and does not look for existing ones of the same name, and its comment says so.

With owner pkg and the names "Design", "Storage", "Cache", a caller now needs three creations, passing each result on as the next owner, and the first must be named separately if pkg is declared as UPackage. With the new method one call returns an array of length 3, with "Design" in pkg, "Storage" in "Design" and "Cache" in "Storage". The wrapper ends up bound to "Cache", so a later setName renames that one. With a null owner the result is the same, except that "Design" is a root.

A failure halfway matters more for a chain than for a single model. Given "Design" and " ", a naive loop would register the first model before discovering the second name is no good, and nothing here takes a model back out of the store. So checkModelNames runs over the whole array first and throws IllegalArgumentException with "Model name at index 1 is blank". Null entries are refused the same way. An empty array creates nothing, returns an empty array and leaves the binding alone. I do not apply this check to the single-name forms: the existing one accepts whatever setName accepts, and tightening it would change results for present callers.

The callers I know of use the no-argument createRootModel, in OpenPtlCommand and JomtEntityStore, or construct the wrapper around a model in UMLProfileManager. None of those signatures change. The class comment does need a sentence about chains and about which model stays bound afterwards, because that is the part a caller could easily guess wrong.

Tests should pin down that a named root carries its name, that a plain package is accepted as owner, and that the UModel form still behaves as before. For chains they should check the order of the array, the owner of each model, the null-owner case and that the wrapper is bound to the last model. The most valuable case is a blank name in the last position: the call must throw and the entity store must hold no new model. How setName treats unusual but non-blank names is decided in the superclass and probably needs no extra case here.

@@ -1,7 +1,8 @@
 /*
  * Creates UML models, either as a root with no owner or inside a package, registering each in the
- * entity store and binding it to this wrapper so later calls such as setName act on it. Validation
- * is the package validation unchanged.
+ * entity store and binding it to this wrapper so later calls such as setName act on it. A chain of
+ * nested models can be created in one call, which leaves the wrapper bound to the innermost one.
+ * Validation is the package validation unchanged.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -53,6 +54,12 @@
         return uModel;
     }
     
+    public UModel createRootModel(String modelName) {
+        UModel model = createRootModel();
+        setName(modelName);
+        return model;
+    }
+    
     public UModel createModel(UPackage nm) {
         UModelImp model = new UModelImp();
         entityStore.addEntity(model);
@@ -62,10 +69,33 @@
     }
     
     public UModel createModel(UModel nm, String ownerModelName) {
+        return createModel((UPackage)nm, ownerModelName);
+    }
+    
+    public UModel createModel(UPackage nm, String modelName) {
         // setName runs on this wrapper after createModel has bound it to the new model.
         UModel model = createModel(nm);
-        setName(ownerModelName);
+        setName(modelName);
         return model;
+    }
+    
+    /**
+     * Creates one new model per name, each inside the one before it. The first goes into nm, or
+     * becomes a root model when nm is null. Existing models of the same name are not reused.
+     * Returns the created models, outermost first.
+     */
+    public UModel[] createModelPath(UPackage nm, String[] modelNames) {
+        // All names are checked before the first model reaches the entity store, so a blank name
+        // leaves no half-built chain behind.
+        checkModelNames(modelNames);
+        UModel[] models = new UModel[modelNames.length];
+        UPackage owner = nm;
+        for (int i = 0; i < modelNames.length; i++) {
+            models[i] = owner == null
+                    ? createRootModel(modelNames[i]) : createModel(owner, modelNames[i]);
+            owner = models[i];
+        }
+        return models;
     }
     
     public void validate() {
@@ -79,4 +109,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    private static void checkModelNames(String[] modelNames) {
+        for (int i = 0; i < modelNames.length; i++) {
+            if (modelNames[i] == null || modelNames[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Model name at index " + i + " is blank");
+            }
+        }
+    }
 }//////////////// end of class
